When a memory check finds no Cricket memory file, or finds one too short, the tests stop with a bare I/O or array-index error instead of saying what is wrong. The no-Cricket test should also prove that the download throws, not the port setup.

Today `assertMemory` reads the whole memory file and indexes `m[addr + i]` straight away. If the download never reached the Cricket stand-in, the file does not exist: `setUp` deletes the temp file right after creating it. In that case `Files.readAllBytes` throws a `NoSuchFileException`, and the test errors instead of failing an assertion. If the file exists but stops short of the checked region, the loop throws an `ArrayIndexOutOfBoundsException` that names only an index. Take `assertMemory(0x1FFC, 0x90, 0x13, 0)` against a file of 0x1000 bytes: the report is an array index error at 8188. The useful message would be that memory ends at 1000, before byte 1ffe. Neither failure tells the reader that the compiler wrote too little, or wrote nothing.

I want both cases to end in assertion failures with plain messages, checked before any byte comparison. The first says the memory file was never written. The second gives the file's end and the last byte wanted, both in hex, like the existing "byte at" message. The per-byte `assertEquals` messages stay as they are. Only the two new checks run first, so passing tests behave exactly as before.

The other weak point is `downloadWithNoCricketThrows`. It relies on `@Test(expected = BrickLostException.class)`, and it builds `new BlueCricketComm("/dev/ttyS1")` inside the same expression as the download. If the constructor itself threw `BrickLostException`, the test would pass without `downloadProcs` ever being tried. If nothing threw, the report would only name the missing exception. I'll build the comm object first, outside any guard. Then I call `downloadProcs` inside a try that calls `fail` with a message naming the port when no exception comes, and I catch `BrickLostException` as the expected outcome. This is stricter: a constructor that throws now surfaces as an error rather than a silent pass. That is the intended sharpening, and the constructor probably does not throw, since `setUp` builds one the same way for ttyS0.

No check is loosened. Every existing assertion still runs with the same expected values. The new guards only turn crashes into named failures.

@@ -57,7 +57,10 @@
 	}
 
 	void assertMemory(int addr, int... bytes) throws Exception {
+		assertTrue("the Cricket memory " + memory + " was never written", memory.exists());
 		byte m[] = Files.readAllBytes(memory.toPath());
+		assertTrue("memory ends at " + Integer.toHexString(m.length) + ", before byte "
+				+ Integer.toHexString(addr + bytes.length - 1), addr + bytes.length <= m.length);
 		for (int i = 0; i < bytes.length; i++) {
 			assertEquals("byte at " + Integer.toHexString(addr + i), bytes[i], m[addr + i] & 0xff);
 		}
@@ -139,8 +142,14 @@
 		}
 	}
 
-	@Test(expected = BrickLostException.class)
+	@Test
 	public void downloadWithNoCricketThrows() throws Exception {
-		BlueCricketCompiler.downloadProcs(PROGRAM, new BlueCricketComm("/dev/ttyS1"));
+		BlueCricketComm none = new BlueCricketComm("/dev/ttyS1");
+		try {
+			BlueCricketCompiler.downloadProcs(PROGRAM, none);
+			fail("downloaded with no Cricket on /dev/ttyS1");
+		} catch (BrickLostException e) {
+			// the download, not the port setup, finds the Cricket missing
+		}
 	}
 }
